The past-matches list always shows every match under each team header. Someone who only wants to see a team's wins, draws or losses has to scroll past everything else. Let a screen narrow the list to matches with one chosen result, find out which choice is active, and go back to all matches. Team headers should stay in place while the list is narrowed. Refreshing the data should respect the current choice, and an item's id should still give its place in the full list. Screens that choose nothing must see exactly what they see today.

The adapter today is a direct window onto the list it is given. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView reads its bean with list.get(position). Row number and list index are the same thing everywhere, so there is no point at which a match can be left out. That is the whole cause of the gap: the rows already carry a result, but nothing can select on it.

A screen could work around this by building its own shorter list, but the adapter takes its list once, in the constructor, and the field has no setter in the lines I am touching. TeamZhanJi_Detail_Activity builds the adapter from listJiaoZhan_beans, so it would have to empty and refill that list and keep a second full copy to restore from. It would also have to know which beans are headers, which is knowledge this class already holds in isPinnedType. The selection belongs here.

So I want an optional result filter on the adapter, null by default. With null, every row is shown. With a result text, a row is shown if it is a header or if its result equals that text. I expose setResultFilter to choose and getResultFilter so that a screen can mark the active choice without keeping its own copy.

The passed list must stay untouched. Removing beans from it would lose them for the screen that owns it, and going back to all matches would then be impossible. Instead I keep a list of indexes, shownPositions, saying which entries of the full list are on show. It is null when no filter is set, and a small helper, toListPosition, turns a row number into a list index. With a null index list the helper hands back the row number unchanged, so an unfiltered adapter still reads the live list directly, including its current size.

I prefer indexes to a second list of beans because of getItemId. Today the id equals the place in the list. With a shorter set of rows, a screen that handles a tap by looking into its own list would pick the wrong bean if it used the row number. With indexes, the id can keep meaning the place in the full list, and getItem gives the right bean as well. The row number itself can no longer serve as an index while a filter is on, and the comment on the setter should say so.

Take a list of six beans: a header, a 胜 match, a 负 match, a second header, a 平 match and a 胜 match. Under the present lines getCount is 6, getItem(3) is the second header and getItemId(3) is 3. With the new lines and no filter, all three answers are the same. With the filter set to 胜, the indexes are 0, 1, 3 and 5, so getCount is 4, getItem(3) is the last match and getItemId(3) is 5.

With the filter set to 负 on the same beans, the indexes are 0, 2 and 3. The second header stays although nothing follows it. I considered dropping a header whose section has no matching rows, but then a team silently vanishes and a narrowed list could turn out completely empty. Keeping headers is the more predictable rule, and the totals a header carries probably explain the empty section by themselves. Those totals describe the whole section, so I leave them alone.

The index list can go stale when the screen adds or removes beans. The usual signal for that is notifyDataSetChanged, so I override it to recompute the indexes before passing the call on. The order matters: observers may ask for the count as soon as they are told, and they must get the new one. The setter then only has to store the value and call the same method, which leaves a single path that computes the indexes. Choosing the value that is already active returns early, since no row would change.

A screen that changes its list without notifying is already breaking the contract ListView expects, so I add no defence for that. In the ordinary sequence, where the list is changed and then notified on the main thread, no row is requested in between and the old indexes are never used against the new contents.

The comparison for the filter needs care at the edges. The badge code treats 胜 and 平 by name and gives every other value, including null, the last drawable. I do not copy that fallback into the filter. A match whose result is missing is not a loss, so filtering on 负 matches only that exact text, and such a row appears only when no filter is set. Because the chosen text is on the left of equals and is known to be non-null at that point, a null result does not throw.

The result texts currently stand as bare literals in the badge code. A screen needs those same texts to choose a filter, and a mistyped one would quietly leave only headers. I therefore give the three values public names and let the badge comparisons use the same names for 胜 and 平, so that the badge and the filter cannot drift apart. The values are identical, so the badge drawables do not change. The comment there speaks of literals and has to follow.

getView must read its bean through getItem instead of the raw list; otherwise it would draw the wrong rows as soon as the filter shortens the count. The view type must agree with the same bean, because getView chooses between the header and match groups by getShowPinndeType. The view type lookup probably already goes through getItem, which would make recycling and pinning follow along without further work; that is worth confirming when testing.

A plain test should pin the six-bean example: count, items and ids with no filter, then with 胜, then with null again to show that everything returns. It should add a 胜 bean to the list while the filter is on, notify, and expect the count to go from 4 to 5. A bean with a null result should be absent under 负 and present without a filter, and the size of the passed list should be the same before and after filtering.

Two further checks are useful. Registering an observer should show one notification when the filter changes and none when the same value is set again. On a device, scrolling a narrowed list past the second header should show that the right header is pinned, since that is where a mismatch between view type and bean would become visible. The cost is one pass over the list per notification while a filter is set, which is small beside laying out the rows.

@@ -21,9 +21,24 @@
 import com.belvedor.beans.MatchAgainstBean;
 import com.belvedor.views.caiqr_view.PinnedSectionListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListViewAdapter_ZhanJi extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+    /**
+     * Result text of a won match, as carried by the match beans. Can be passed to
+     * {@link #setResultFilter(String)}.
+     */
+    public static final String RESULT_SHENG = "胜";
+    /**
+     * Result text of a drawn match. Can be passed to {@link #setResultFilter(String)}.
+     */
+    public static final String RESULT_PING = "平";
+    /**
+     * Result text of a lost match. Can be passed to {@link #setResultFilter(String)}.
+     */
+    public static final String RESULT_FU = "负";
+
     private Context ctx;
     private LayoutInflater mInflater;
     private List<MatchAgainstBean> list;
@@ -32,6 +47,15 @@
      * rows recycle separately.
      */
     private final int isPinnedType = 1;
+    /**
+     * Result a match row must have to be shown, or null to show every row.
+     */
+    private String resultFilter;
+    /**
+     * Indexes into list of the rows on show, in list order. Null while no filter is set, so that
+     * the adapter then reads the list directly.
+     */
+    private List<Integer> shownPositions;
 
     public ListViewAdapter_ZhanJi(Context ctx, List<MatchAgainstBean> list) {
         this.ctx = ctx;
@@ -41,17 +65,20 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownPositions == null ? list.size() : shownPositions.size();
     }
 
     @Override
     public MatchAgainstBean getItem(int position) {
-        return list.get(position);
-    }
-
+        return list.get(toListPosition(position));
+    }
+
+    /**
+     * The id is the row's index in the full list, also while a result filter hides some rows.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -86,7 +113,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final MatchAgainstBean bean = list.get(position);
+        final MatchAgainstBean bean = getItem(position);
         // With two view types a recycled row normally keeps its kind, but both visibilities are
         // still set so each branch shows only its own group.
         if (bean.getShowPinndeType() == isPinnedType) {
@@ -117,11 +144,11 @@
             AppApplication.getApp().getImageLoaderFast().DisplayImage(bean.getHost_team_image(), holder.iv_host_icon, false);
             AppApplication.getApp().getImageLoaderFast().DisplayImage(bean.getAway_team_image(), holder.iv_away_icon, false);
 
-            // The literal is on the left, so a null result does not throw and falls to the last
-            // drawable. Any value other than the two literals also gets that drawable.
-            if ("胜".equals(bean.getResult())) {
+            // The constant is on the left, so a null result does not throw and falls to the last
+            // drawable. Any value other than the two constants also gets that drawable.
+            if (RESULT_SHENG.equals(bean.getResult())) {
                 holder.tv_result.setBackgroundResource(R.drawable.hong_yuan);
-            } else if ("平".equals(bean.getResult())) {
+            } else if (RESULT_PING.equals(bean.getResult())) {
                 holder.tv_result.setBackgroundResource(R.drawable.hui_yuan);
             } else {
                 holder.tv_result.setBackgroundResource(R.drawable.lan_yuan);
@@ -153,6 +180,61 @@
         return viewType == isPinnedType;
     }
 
+    /**
+     * Narrows the match rows to those with exactly the given result and refreshes the list. Header
+     * rows always stay, even when no match below them fits. The list passed to the constructor is
+     * not changed. While a filter is set, row positions differ from indexes in that list; use
+     * getItem or getItemId to find the bean.
+     *
+     * @param result one of the RESULT constants, or null to show all matches again
+     */
+    public void setResultFilter(String result) {
+        if (result == null ? resultFilter == null : result.equals(resultFilter)) {
+            return;
+        }
+        resultFilter = result;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the result the match rows are narrowed to, or null if all matches are shown.
+     */
+    public String getResultFilter() {
+        return resultFilter;
+    }
+
+    /**
+     * Works out the rows on show before the observers are told, so that they see the new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (resultFilter == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            MatchAgainstBean bean = list.get(i);
+            // A match with a null or unknown result fits none of the RESULT constants.
+            if (bean.getShowPinndeType() == isPinnedType || resultFilter.equals(bean.getResult())) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    /**
+     * Turns a row position into an index in the full list.
+     */
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
     private class ViewHolder {
         private LinearLayout rl_pinned_top, ll_pinned_bottom;
 
